Looking up a moon by name maps every row that shares the English name to an entity, builds a list and then keeps only the first one. The moon count, meanwhile, has its own copy of the code that prepares, binds and closes a statement. Please make the name lookup read only the row it emits, and have the list, single-moon and count queries share one way of running a statement, so that a change to it is made once. Emitted values, including null for an unknown name and 0 for an unknown planet, must stay as they are.

The three kinds of read in this DAO differ only in what they do with the statement once it is bound. The list reads want every row, getMoonByName wants at most one row, and getNumberOfMoons wants a single number. Today query() can only answer the first kind, because its return type is List<PhysicalParametersMoonsEntity> and its body always loops until step() returns false. The other two either misuse it or avoid it.

getMoonByName is the one that misuses it. It calls query() and then firstOrNull() on the result, so every matching row is stepped to, turned into an entity and stored in an ArrayList before all but the first are dropped. The method's contract already says that only the first row SQLite yields is emitted when several share a Name_en, so the later rows can never matter to a caller.

getNumberOfMoons is the one that avoids it. A COUNT(*) result has no moon columns, so query() would throw while resolving the column indices. The method therefore carries its own prepare, bindText, try and finally. That copy is correct, but statement handling now lives in two places, and the createFlow call with its false argument and table array is written out three times in the class.

The cause is that query() mixes two jobs: owning the statement's lifetime and deciding how many rows to map. I separate them by passing the second job in as a function. query() keeps prepare, the optional bind and the close in finally, and returns whatever the function it is given makes of the statement. A small observe() wraps it in createFlow, so the transaction flag and the watched table are stated once for all reads.

The code suggests two smaller fixes, and I prefer neither. Adding LIMIT 1 to the SQL in getMoonByName would cut the extra rows, but it would still build a list for one entity and would leave the count with its private statement code. Returning a lazy sequence of rows from query() looks neat, but the finally block would close the statement before anyone consumed the sequence. Running the caller's function inside the try avoids that trap, and the comment on query() should say that the statement must not be kept after the function returns.

Mapping a row then has to be usable from two places, so I move it out of the loop into readMoon(), with moonColumns() resolving the indices. The entity's constructor arguments stay in exactly the same order, from c[0] to c[12], with c[0] and c[5] still read as long and narrowed to int. The warning about argument order moves along with the mapping, because that is where a future column would go wrong.

One detail has to survive the move. At present the indices are resolved before the first step(), so a renamed or missing column throws even when no row matches. In both the list read and the name lookup I call moonColumns() before stepping. If getMoonByName resolved the columns only after a successful step(), a schema mismatch would turn into a quiet null for an unknown name, which is much harder to notice.

Take a table with two rows whose Name_en is "Io". Under the present lines getMoonByName("Io") steps three times, reads 26 column values, builds two entities and emits the first. Under the new lines it steps once, reads 13 values and emits that same first row, because the SQL is unchanged. For a name that matches nothing, the present code builds an empty list and firstOrNull() gives null; the new code sees step() return false and gives null directly.

For getNumberOfMoons with an unknown planetId, COUNT(*) yields one row with the value 0, so both versions emit 0. The else branch stays for the case where step() returns no row at all. Only the shared handling around the read is different: the planetId is now bound by the same arg?.let line that binds the other arguments, still at position 1.

The only difference a caller could ever observe is that a second row with the same name is no longer touched, so a problem in reading that row can no longer affect the lookup. I consider that an improvement and consistent with the documented behaviour. The database creates this DAO by passing only itself, and nothing here needs a further constructor argument. The new type in the signatures is SQLiteStatement, which comes from the same package as SQLiteConnection and needs an import. The overview comment at the top also has to be rewritten, since it says that getMoonByName calls query() directly and that the count prepares its own statement.

A test should insert two rows with the same Name_en and check that the lookup emits the first, that an unknown name emits null, and that the planet list still holds every matching row in the order SQLite yields them. It should also check the count for a planet with moons and for an unknown one. With a fake connection, it would be worth asserting that the name lookup calls step() once and that the statement is closed even when the reading function throws.

@@ -2,9 +2,9 @@
  * Reads moon rows from the PhysicalParametersMoons table through Room's connection API and exposes
  * them as Flows. Each public method builds its Flow with createFlow, watching that one table, so
  * the query runs again whenever the table is invalidated. The list queries go through moons(),
- * which wraps query(). getMoonByName calls query() directly and keeps the first row.
- * getNumberOfMoons prepares its own COUNT statement. query() prepares the SQL, binds the optional
- * argument, maps each row to an entity and closes the statement in finally.
+ * which reads every row; getMoonByName reads at most one row and getNumberOfMoons a single COUNT.
+ * All of them run through observe() and query(). query() prepares the SQL, binds the optional
+ * argument, lets the caller's function read the statement and closes it in finally.
  */
 package com.sollazo.mobileobservatorypro.data.local.dao
 
@@ -12,6 +12,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.sollazo.mobileobservatorypro.data.local.entity.PhysicalParametersMoonsEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -37,55 +38,60 @@
    * match, the Flow emits null.
    */
   public override fun getMoonByName(moonName: String): Flow<PhysicalParametersMoonsEntity?> =
-      createFlow(database, false, arrayOf("PhysicalParametersMoons")) { connection ->
-        query(connection, "SELECT * FROM PhysicalParametersMoons WHERE Name_en = ?", moonName).firstOrNull()
+      observe("SELECT * FROM PhysicalParametersMoons WHERE Name_en = ?", moonName) { stmt ->
+        val c = moonColumns(stmt)
+        if (stmt.step()) readMoon(stmt, c) else null
       }
 
   public override fun getMoonsByPlanetId(planetId: String): Flow<List<PhysicalParametersMoonsEntity>> =
       moons("SELECT * FROM PhysicalParametersMoons WHERE PlanetID = ?", planetId)
 
   public override fun getNumberOfMoons(planetId: String): Flow<Int> =
-      createFlow(database, false, arrayOf("PhysicalParametersMoons")) { connection ->
-        val stmt = connection.prepare("SELECT COUNT(*) FROM PhysicalParametersMoons WHERE PlanetID = ?")
-        try {
-          stmt.bindText(1, planetId)
-          // COUNT(*) returns one row even for an unknown planetId (value 0), so the else branch
-          // covers only a step that returns no row.
-          if (stmt.step()) stmt.getLong(0).toInt() else 0
-        } finally {
-          stmt.close()
-        }
+      observe("SELECT COUNT(*) FROM PhysicalParametersMoons WHERE PlanetID = ?", planetId) { stmt ->
+        // COUNT(*) returns one row even for an unknown planetId (value 0), so the else branch
+        // covers only a step that returns no row.
+        if (stmt.step()) stmt.getLong(0).toInt() else 0
       }
 
   /**
    * The false argument runs the read outside a transaction. The table array decides which
    * invalidations cause the Flow to emit again.
    */
+  private fun <T> observe(sql: String, arg: String?, read: (SQLiteStatement) -> T): Flow<T> =
+      createFlow(database, false, arrayOf("PhysicalParametersMoons")) { connection -> query(connection, sql, arg, read) }
+
+  /** Every row, in the order SQLite yields them (no ORDER BY). */
   private fun moons(sql: String, arg: String?): Flow<List<PhysicalParametersMoonsEntity>> =
-      createFlow(database, false, arrayOf("PhysicalParametersMoons")) { connection -> query(connection, sql, arg) }
+      observe(sql, arg) { stmt ->
+        val c = moonColumns(stmt)
+        val result = ArrayList<PhysicalParametersMoonsEntity>()
+        while (stmt.step()) result.add(readMoon(stmt, c))
+        result
+      }
 
   /**
-   * Rows in the order SQLite yields them (no ORDER BY); the id and DiscoveryDate columns are read
-   * as long and narrowed to int.
+   * Indices are resolved by name once per run, before the first step, so the column order of
+   * SELECT * does not matter. A renamed or missing column makes getColumnIndexOrThrow throw.
    */
-  private fun query(connection: SQLiteConnection, sql: String, arg: String?): List<PhysicalParametersMoonsEntity> {
+  private fun moonColumns(stmt: SQLiteStatement): List<Int> = COLUMNS.map { getColumnIndexOrThrow(stmt, it) }
+
+  /**
+   * Maps the current row. The argument order must follow COLUMNS and the entity's constructor.
+   * For example, c[5] is DiscoveryDate, which like id is read as long and narrowed to int.
+   */
+  private fun readMoon(stmt: SQLiteStatement, c: List<Int>): PhysicalParametersMoonsEntity =
+      PhysicalParametersMoonsEntity(stmt.getLong(c[0]).toInt(), stmt.getText(c[1]), stmt.getDouble(c[2]),
+          stmt.getDouble(c[3]), stmt.getDouble(c[4]), stmt.getLong(c[5]).toInt(), stmt.getText(c[6]), stmt.getText(c[7]),
+          stmt.getDouble(c[8]), stmt.getText(c[9]), stmt.getText(c[10]), stmt.getText(c[11]), stmt.getText(c[12]))
+
+  /** The statement is closed once read returns, so read must not keep it or return it. */
+  private fun <T> query(connection: SQLiteConnection, sql: String, arg: String?, read: (SQLiteStatement) -> T): T {
     val stmt = connection.prepare(sql)
     try {
       // Only SQL with exactly one placeholder is passed a non-null arg. The callers that pass null
       // use SQL without a ?.
       arg?.let { stmt.bindText(1, it) }
-      // Indices are resolved by name once per run, so the column order of SELECT * does not
-      // matter. A renamed or missing column makes getColumnIndexOrThrow throw.
-      val c = COLUMNS.map { getColumnIndexOrThrow(stmt, it) }
-      val result = ArrayList<PhysicalParametersMoonsEntity>()
-      while (stmt.step()) {
-        // The argument order must follow COLUMNS and the entity's constructor. For example, c[5]
-        // is DiscoveryDate, read as long and narrowed to int.
-        result.add(PhysicalParametersMoonsEntity(stmt.getLong(c[0]).toInt(), stmt.getText(c[1]), stmt.getDouble(c[2]),
-            stmt.getDouble(c[3]), stmt.getDouble(c[4]), stmt.getLong(c[5]).toInt(), stmt.getText(c[6]), stmt.getText(c[7]),
-            stmt.getDouble(c[8]), stmt.getText(c[9]), stmt.getText(c[10]), stmt.getText(c[11]), stmt.getText(c[12])))
-      }
-      return result
+      return read(stmt)
     } finally {
       stmt.close()
     }
